When the adapter gets the wrong kind of item array for its mode, nothing complains until the list is drawn. Then a bare ClassCastException comes out of getCount or getView, far from the code that passed the data. This happens when an int[] reaches the font mode or a String[] reaches a colour or image mode. The adapter should reject the mismatch at once, with a message naming the mode and what it expected.

The adapter keeps its data in a single `Object items` field. The constructor stores whatever it is given without looking at it. `getCount` and `getView` cast that field to `int[]` for modes 0, 1 and 2 and to `String[]` for every other mode. `setItems(int[])` also stores its argument in every mode, and its own comment admits that it only fits modes 0 to 2. So a mismatch passes through construction or `setItems` untouched. It only fails once the GridView or ListView asks for a count, as a ClassCastException from a framework callback. That trace names neither the mode nor the caller that supplied the array. A null array fails at the same point, only as a NullPointerException.

I want one check that knows which array type each mode needs. The constructor and `setItems` should both run it, so the two ways data can enter the adapter cannot disagree. I will put it in a private static helper that takes the items and the mode and returns the items. The constructor can then still assign the field in one statement. I considered a separate guard in `setItems` that rejects the font mode outright. The shared check already covers that case, because an `int[]` is never a `String[]`, and its message already says what the mode needs. A second message would only repeat it. I also considered catching the ClassCastException inside `getCount`. That would still fire too late and in the wrong place.

The message should name the mode, the expected type and the actual one. For the actual type I use `getClass().getSimpleName()`, which gives "int[]" or "String[]" for arrays. For null the message says "null" explicitly. The constructor throws IllegalArgumentException, since the argument is wrong. `setItems` throws the same, and it does so before the field changes and before `notifyDataSetChanged`. A rejected call therefore leaves the adapter showing its old data.

The uses in the program pass `TextColors.items` with mode 0, `TextBackgroundColors.items` with mode 1 and `stickers` with mode 2. These are probably all int arrays, as the colour and drawable paths require, so they keep working. The tab listener that builds the font adapter still has to be checked to confirm it passes a String[] of asset paths. The comments on the field and on `setItems` describe the old ClassCastException behaviour, so I rewrite them. Tests should cover the following. Each mode is constructed with the right array type and the wrong one. `setItems` on a font-mode adapter must throw and leave `getCount` returning the old length. `setItems(null)` must be rejected.

Two examples. First, `new CollageItemAdapter(ctx, new String[]{"fonts/a.ttf"}, host, 0)`. Today it is constructed fine, then `getCount` throws ClassCastException during layout. With the check, the constructor throws IllegalArgumentException("Mode 0 needs an int[] but got String[]"). Second, a mode 3 adapter that gets `setItems(new int[]{1, 2})`. Today the int[] is stored and the next redraw fails in `getCount`. With the check, the call throws "Mode 3 needs a String[] of asset paths but got int[]" and the font list stays intact.

@@ -23,7 +23,7 @@
     public final ActivityContext host;
     /**
      * Holds an int[] in modes 0 to 2 and a String[] of asset paths otherwise; getCount and getView
-     * cast by mode, so the wrong array type throws ClassCastException.
+     * cast by mode, so the constructor and setItems reject any other array type up front.
      */
     public Object items;
     public final int mode;
@@ -32,15 +32,30 @@
         this.mode = mode;
         this.context = context;
         this.host = activityContext;
-        this.items = items;
+        this.items = checkItems(items, mode);
+    }
+
+    /**
+     * Fails fast when items does not match the array type that getCount and getView expect for
+     * mode, naming the mode and the type actually passed.
+     */
+    private static Object checkItems(Object items, int mode) {
+        boolean usesInts = mode == 0 || mode == 1 || mode == 2;
+        if (usesInts ? !(items instanceof int[]) : !(items instanceof String[])) {
+            throw new IllegalArgumentException("Mode " + mode + " needs "
+                    + (usesInts ? "an int[]" : "a String[] of asset paths") + " but got "
+                    + (items == null ? "null" : items.getClass().getSimpleName()));
+        }
+        return items;
     }
 
     /**
      * Replaces the int[] data and redraws attached views; it fits only modes 0 to 2, since the
-     * other mode casts items to String[].
+     * other mode casts items to String[], and in that mode it throws IllegalArgumentException
+     * without touching the current data.
      */
     public void setItems(int[] items) {
-        this.items = items;
+        this.items = checkItems(items, mode);
         notifyDataSetChanged();
     }
 
